The registration page should open with a usable invite code even when the code was pasted or typed carelessly. Today the page gets the text exactly as it arrives, so stray spaces, line breaks, invisible characters or full-width letters and digits from a Chinese input method become part of the code, although it looks right on screen. Hand the page the code without any spaces or invisible formatting characters, and with full-width characters in their ordinary form. Letter case, a missing code and already clean codes must stay as they are, and statistics should still see what the caller passed.

launchRegisterFragment creates an Intent, puts inviteCode into it under "invite_code" and starts the page. Nothing between the parameter and the extra looks at the text, so whatever the caller holds is what the page receives. A code is something people copy out of a chat or type by hand, and both habits bring in characters that are not part of it.

Two kinds of noise matter. The first is padding: ordinary spaces, line breaks, the no-break space, the ideographic space U+3000, and zero-width characters that a copy can carry along unseen. The second is the full-width form of letters, digits and punctuation, which a Chinese input method produces when it is in that mode. To a person these look like the right code, but a comparison by characters treats them as something else. The code is probably checked exactly later on, so a user would be told a correct-looking code is wrong.

I want the cleaning in launchRegisterFragment, right where the extra is written. AppBridge enters through k9, and StartRegisterInvoker then calls launchRegisterFragment with the code from its state, so this is where the text finally becomes page input. Cleaning at the top of k9 would work for that path too, but it would also change the arguments packed into the join point, and I would rather leave the statistics side with exactly what the caller supplied. The comment above makeJP should say so, because otherwise the difference between the recorded argument and the extra looks like an oversight.

String.trim is the obvious short answer and is not enough. It only removes characters up to U+0020 at the two ends, so it leaves U+3000, the no-break space and zero-width characters alone, and it does nothing about a gap in the middle. I test each character instead with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two overlap but neither covers the other: isWhitespace accepts a line feed and rejects the no-break space, while isSpaceChar does the reverse. FORMAT takes in U+200B and the byte order mark U+FEFF.

For full-width text, java.text.Normalizer with NFKC would do the folding, but it also rewrites ligatures, superscripts and other compatibility characters, which is far more than this needs. The block from U+FF01 to U+FF5E mirrors printable ASCII from '!' to '~' at a constant distance of 0xFEE0, so one range check and one subtraction are exact and easy to read. Anything outside that range that is not padding passes through as it is, including surrogate halves, which are neither spaces nor of the FORMAT category.

Take a leading space, then AB12, then a line feed. Under the present lines the extra is that same six-character string. Under the new ones both padding characters go and the extra is "AB12". Now take the full-width letter U+FF21 followed by the full-width digit U+FF11. Today these two characters reach the page unchanged. With the folding, U+FF21 minus 0xFEE0 is U+0041 and U+FF11 minus 0xFEE0 is U+0031, so the page gets "A1".

The edges are simple but worth fixing in place. A null code stays null, so opening the page without an invitation puts the same null extra as before. A code made only of spaces becomes an empty string, which is what the page already gets when a caller passes an empty one; I don't turn it into null, since that would be a separate decision about what an absent code means. Case is left alone, because I have no evidence that codes are case-insensitive. A space inside the code is removed as well, on the assumption that real codes never contain one; that still deserves a check with whoever issues them.

The signatures of k9 and launchRegisterFragment do not move, so neither AppBridge nor StartRegisterInvoker needs anything. The extra keeps its key, the title resource is the same, and the join point parameter is passed as before. The opening comment of the file says the page gets the invite code as an extra, which would be only half true afterwards, so it has to mention the cleaning.

A test should call launchRegisterFragment and look at the "invite_code" extra that reaches the launcher. I would pin null, an empty string, a clean mixed-case code that must come back equal, padding at both ends and in the middle, U+3000, U+00A0 and U+200B, and both ends of the folded range, U+FF01 to '!' and U+FF5E to '~'. A character just past the range, such as U+FF5F, should come through untouched. A separate case through k9 should confirm that the join point's arguments still hold the raw text.

@@ -4,7 +4,9 @@
  * initializer, packs the arguments into a StartRegisterInvoker closure, and passes the closure,
  * together with the method's StatisticMethod annotation, to StatisticAspect.aroundStatistic. When
  * that closure runs, it calls launchRegisterFragment, which opens this fragment on a titled page
- * with the invite code as an extra.
+ * with the invite code as an extra. The code is cleaned on the way into that extra: spaces and
+ * invisible formatting characters are dropped and full-width characters become plain ASCII. The
+ * join point keeps the code as the caller passed it.
  */
 package app.login.fragment;
 
@@ -27,6 +29,12 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     private static Annotation statisticAnnotation;
 
+    // Full-width forms of the printable ASCII characters '!' to '~', as Chinese input methods
+    // produce them, and their constant distance from the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     static {
         // The static part has to exist before k9 builds its first join point.
         initPointcuts();
@@ -44,7 +52,8 @@
     public static void k9(Context context, String inviteCode) throws NoSuchMethodException {
         try {
             // The two nulls fill the this and target slots because the method is static; the
-            // arguments follow in declaration order.
+            // arguments follow in declaration order. The invite code goes in as the caller passed
+            // it; only launchRegisterFragment cleans it, for the page.
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(RegisterFragment.joinPoint, null, null, context, inviteCode);
             // The annotation is read by reflection on the first call and cached in
             // statisticAnnotation, and later calls reuse it.
@@ -64,7 +73,7 @@
 
     public static final void launchRegisterFragment(Context context, String inviteCode, org.aspectj.lang.JoinPoint joinPoint) {
         Intent intent = new Intent();
-        intent.putExtra("invite_code", inviteCode);
+        intent.putExtra("invite_code", cleanInviteCode(inviteCode));
         ActivityLauncher.startWithTitleIntent(context, RegisterFragment.class, LibApplication.instance.getResources().getString(R.string.playmods_190_register), intent);
     }
 
@@ -73,6 +82,34 @@
         return "RegisterFragment";
     }
 
+    // Reduces a typed or pasted invite code to the characters that belong to it. Letter case is
+    // kept, and null stays null so that a missing code still reaches the page as missing.
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (isPadding(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace knows line breaks and tabs but not the no-break space, isSpaceChar the other
+    // way round; FORMAT covers zero-width characters that a copied text can carry along.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape as if it were unchecked; the return
         // type exists only so callers can write throw.
